The Koin definitions of some features are spread over modules they do not belong to. The calorie and diet view models sit in four places of `viewModelModule` and one of `toolsViewModelModule`, which also holds the academy view models. The home-screen widget wiring sits in the middle of `daoModule`. Finding or changing one feature's bindings means searching the whole file.

Give calorie, academy and widgets one module each, loaded at app start. Every definition, its arguments and its lifetime must stay the same. Code that loads the existing modules individually will no longer get these definitions from them.

The modules in this file are meant to group definitions, but three features do not follow the grouping. The calorie and diet view models are registered in `viewModelModule` in four separate runs: three next to the fitness entries, `CaloriesFoodCategoryViewModel` alone, a run of sixteen, and five more around the diet package screens. A further one, `CaloriesReportNewViewModel`, closes `toolsViewModelModule`. That makes twenty-six definitions of one feature in five places.

The academy view models have a smaller version of the same problem. Nine of them stand together, but inside `toolsViewModelModule`, between the settings view models and the self breast exam. The opening comment of that module already admits that it also holds dialog, yoga, settings, academy and calorie view models, and it explains why this is harmless for injection. It is harmless to Koin, but not to somebody looking for the academy bindings.

The widget wiring is the most surprising case. `daoModule` is documented as one singleton per DAO of `MainDatabase`, yet right after `widgetDao()` it registers three widget classes, three use cases, `AppWidgetRenderer` and `WidgetUpdateManager`. None of these is a DAO. The comment above them even calls them the widget module, so the intended boundary is written down and only the module itself is missing.

I therefore add `calorieViewModelModule`, `academyViewModelModule` and `widgetModule`, and I move the definitions there. `daoModule` then matches its own description. The new vals are public and built with `module { }`, like the others in the file.

One alternative is to keep the three existing modules and only sort their contents under section comments. That would put the calorie entries side by side, but `daoModule` would still contain widget renderers, and one feature could still not be loaded or left out by itself. Another alternative is to nest the new modules inside the old ones, so that loading `daoModule` also brings in the widgets. I decide against it because it hides the dependency again, and because `appModules` already has one flat list that names what is loaded.

I also consider moving the dialog, yoga and settings view models out of `toolsViewModelModule`. They are a handful of lines that belong to several small areas, and giving each its own module would create modules with one to four entries. I leave them where they are, and the opening comment keeps naming them while it stops naming academy and calorie.

The one serious risk is the list in `appModules`. A Koin module that is declared but not passed to `modules(...)` compiles without complaint, and the gap appears only when a screen asks for its view model at runtime. For this reason the three new modules must be in the list from the start. I write the list with one module per line, so a missing name is easy to spot. Seven modules become ten, and the file's header comment has to say ten.

The order of the list does not matter for ordinary lookups, as the comment above the call says. It could matter only if two modules defined the same key, because a later definition can then replace an earlier one. I still place `widgetModule` directly after `daoModule` and `academyViewModelModule` directly after `toolsViewModelModule`, which preserves their relative positions. `calorieViewModelModule` goes after `viewModelModule`. Another definition of a calorie view model elsewhere, for example in `dataModule`, is improbable, but it is worth a quick search.

As an example, take a screen that requests `CaloriesReportNewViewModel`. Today the definition comes from `toolsViewModelModule` and calls the constructor with three `get()` arguments. Afterwards the definition comes from `calorieViewModelModule` and makes the same call with the same three arguments. Koin looks up by class, so the requesting screen does not need to know which module answered.

The widgets give a second example. Today, when `WidgetUpdateManager` is first resolved, `updatersByType` receives `TargetUseCase` for `PregnancyTracker`, `DashboardUseCase` for `PeriodTracker` and `ActivityUseCase` for `Calorie`. The same `apply` block runs in `widgetModule` and fills the same three entries. The use cases remain singles, so the instances in the map are the ones that any other `get()` returns. `AppWidgetRenderer` likewise keeps its three `registerRenderer` calls.

One detail needs care while regrouping. There are two classes called `CaloriesFoodDetailsViewModel`: the imported one, registered by its simple name, and one in `counter.food`, registered by its full name. In the present layout they are far apart, and a comment on the second points back to the first. In the new module they stand next to each other, which could look like a duplicate to be cleaned up. I put one comment above the pair that says they are different classes and that Koin keeps both.

Some comments have to change with the move. The description of `viewModelModule` must say that features with a module of their own are not in it. The note on the mobile number view model refers to the academy ones below it, which will no longer be there, so that reference goes. The remark that the calorie report is last in the tools list also goes.

Code that loads only part of the graph is the one group that can notice the change. A test that starts Koin with `daoModule` alone and expects `AppWidgetRenderer`, for instance, has to load `widgetModule` as well. I do not know of such code, but the vals are public, so a search for `daoModule`, `toolsViewModelModule` and `viewModelModule` across the project still has to be done. Code that goes through `appModules` gets the complete set and needs no change.

A test should start a Koin application through `appModules` and check that definitions exist for one class from each new module, such as `AcademyDashboardViewModel`, `DietViewModel` and `WidgetUpdateManager`, and for both `CaloriesFoodDetailsViewModel` classes. A stricter check compares the sets of registered keys before and after the move, which must be equal. Resolving `WidgetUpdateManager` and asserting the three entries of `updatersByType` pins down one of the two moved definitions that do more than call a constructor, the other being `AppWidgetRenderer`.

@@ -1,5 +1,6 @@
 /*
- * Sets up Koin for the app: appModules gives Koin the application context and loads seven modules.
+ * Sets up Koin for the app: appModules gives Koin the application context and loads ten modules.
+ * The calorie, academy and widget definitions each have a module of their own.
  * Together they register view models for by viewModel() injection, app-wide managers, preference
  * and theme stores, one DAO single per MainDatabase accessor, the widget renderer and updater,
  * content managers and a disk-backed media cache. Each dependency is found by type, plus qualifier
@@ -124,10 +125,24 @@
     androidContext(app)
     // Lookups happen lazily by type, so the order of this list does not decide which module
     // provides a dependency. Only the set of loaded modules matters.
-    modules(storeModule, dataModule, daoModule, contentModule, toolsViewModelModule, managerModule, viewModelModule)
-}
-
-/** The view models of the app's view-model registry that are in the build, for `by viewModel()`. */
+    modules(
+        storeModule,
+        dataModule,
+        daoModule,
+        widgetModule,
+        contentModule,
+        toolsViewModelModule,
+        academyViewModelModule,
+        managerModule,
+        viewModelModule,
+        calorieViewModelModule
+    )
+}
+
+/**
+ * The view models of the main screens and of the features that have no view-model module of their
+ * own, for `by viewModel()`.
+ */
 val viewModelModule = module {
     // Each viewModel entry creates a fresh instance for every ViewModelStore owner that asks. Each
     // get() resolves one constructor parameter by that parameter's type.
@@ -176,9 +191,6 @@
     viewModel { AdsConversationViewModel(get()) }
     viewModel { BlockBottomSheetViewModel(get()) }
     viewModel { ExpertListViewModel(get(), get()) }
-    viewModel { CaloriesAddDailyActivityManuallyViewModel(get()) }
-    viewModel { CaloriesFoodDetailsViewModel(get()) }
-    viewModel { CaloriesFoodManuallyViewModel(get()) }
     // The fitness ExerciseViewModel. The yoga one of the same simple name is registered separately
     // with no arguments.
     viewModel { app.valmevan.feature.fitness.exercise.ExerciseViewModel(get()) }
@@ -221,7 +233,6 @@
     viewModel { app.valmevan.feature.babytracker.ui.vaccination.VaccinationBabyViewModel(get(), get()) }
     viewModel { app.valmevan.feature.babytracker.ui.addVaccination.AddVaccinationViewModel(get(), get()) }
     viewModel { app.valmevan.feature.fitness.wizard.FitnessWizardViewModel(get(), get()) }
-    viewModel { app.valmevan.feature.calorie.ui.dashboard.counter.food.CaloriesFoodCategoryViewModel(get()) }
     // Twelve dependencies, all resolved by type in constructor order. Adding a constructor
     // parameter needs one more get() here.
     viewModel { MainViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -264,22 +275,6 @@
     viewModel { app.valmevan.main.ui.fragment.healthProfile.HealthProfileViewModel(get(), get(), get(), get()) }
     // Nine dependencies resolved by type, in the constructor's order.
     viewModel { app.valmevan.main.ui.fragment.profile.ProfileViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { app.valmevan.feature.calorie.ui.dashboard.counter.CaloriesCounterNewViewModel(get(), get(), get(), get(), get()) }
-    viewModel { app.valmevan.feature.calorie.ui.diet.dialog.endDiet.EndDietViewModel(get(), get()) }
-    viewModel { app.valmevan.feature.calorie.ui.dashboard.CaloriesDashboardViewModel() }
-    viewModel { app.valmevan.feature.calorie.ui.dashboard.counter.physicalActivity.CaloriesSubmitActivityViewModel(get()) }
-    viewModel { app.valmevan.feature.calorie.ui.dashboard.counter.physicalActivity.CaloriesActivityDetailsViewModel(get()) }
-    viewModel { app.valmevan.feature.calorie.ui.dashboard.counter.physicalActivity.CaloriesSearchActivityViewModel(get()) }
-    viewModel { app.valmevan.feature.calorie.ui.dashboard.counter.physicalActivity.CaloriesActivityCategoryViewModel(get()) }
-    viewModel { app.valmevan.feature.calorie.ui.dashboard.meal.MealViewModel(get(), get()) }
-    viewModel { app.valmevan.feature.calorie.ui.dashboard.setting.CaloriesSettingViewModel(get(), get()) }
-    viewModel { app.valmevan.feature.calorie.ui.wizard.CaloriesWizardViewModel(get(), get(), get()) }
-    viewModel { app.valmevan.feature.calorie.ui.preWizard.PreWizardCalorieViewModel(get(), get(), get(), get()) }
-    viewModel { app.valmevan.feature.calorie.ui.wizard.result.CaloriesWizardResultViewModel(get(), get(), get()) }
-    viewModel { app.valmevan.feature.calorie.ui.dashboard.counter.food.search.CaloriesSearchFoodViewModel(get()) }
-    viewModel { app.valmevan.feature.calorie.ui.dashboard.CaloriesSettingSpeedGoalViewModel(get()) }
-    viewModel { app.valmevan.feature.calorie.ui.dashboard.CaloriesSettingWeightGoalViewModel(get()) }
-    viewModel { app.valmevan.feature.calorie.ui.dashboard.target.CaloriesTargetViewModel(get(), get(), get()) }
     // Twelve dependencies, like MainViewModel, all resolved by type.
     viewModel { app.valmevan.feature.home.ui.dashboard.DashboardViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { app.valmevan.feature.home.ui.calendar.CalendarViewModel(get(), get()) }
@@ -301,13 +296,6 @@
     viewModel { app.valmevan.feature.home.ui.story.StoryViewModel(get()) }
     viewModel { app.valmevan.main.ui.fragment.breastFeddingEdit.BreastFeedingEditModeViewModel(get(), get(), get()) }
     viewModel { app.valmevan.main.ui.fragment.breastfeedingWeekly.BreastFeedingWeeklyViewModel(get(), get()) }
-    viewModel { app.valmevan.feature.calorie.ui.diet.changePackage.ChangePackageDietViewModel(get()) }
-    viewModel { app.valmevan.feature.calorie.ui.diet.wizard.DietWizardViewModel(get()) }
-    viewModel { app.valmevan.feature.calorie.ui.diet.DietViewModel(get()) }
-    // The counter.food CaloriesFoodDetailsViewModel, a different class from the imported addFood
-    // one registered earlier, so both definitions coexist.
-    viewModel { app.valmevan.feature.calorie.ui.dashboard.counter.food.CaloriesFoodDetailsViewModel(get()) }
-    viewModel { app.valmevan.feature.calorie.ui.diet.changePackage.DietPackageDialogViewModel(get()) }
     viewModel { app.valmevan.main.ui.fragment.support.filter.category.CategorySupportViewModel(get(), get(), get()) }
     viewModel { app.valmevan.main.ui.fragment.support.filter.listSupport.ListSupportViewModel(get()) }
     viewModel { app.valmevan.main.ui.fragment.support.filter.consultingIssue.ConsultingIssueViewModel(get()) }
@@ -398,31 +386,6 @@
     single { get<MainDatabase>().caloriesFoodHealthEffectDao() }
     // Like every single here, this DAO is created only when something first asks for it.
     single { get<MainDatabase>().widgetDao() }
-    // The widget module (R8's RoomQueryExecutor default branch): each widget type's renderer and data.
-    single { ir.tapsell.plus.PeriodTrackerWidget4x1() }
-    single { ir.tapsell.plus.DashboardUseCase(get(), get()) }
-    single { ir.tapsell.plus.PregnancyWidget(get()) }
-    single { ir.tapsell.plus.TargetUseCase(get()) }
-    single { ir.tapsell.plus.CalorieCounterWidget2() }
-    single { ir.tapsell.plus.ActivityUseCase(get(), get()) }
-    // Resolving the three widget singles here creates them on first AppWidgetRenderer use.
-    single {
-        ir.tapsell.plus.AppWidgetRenderer(androidContext()).apply {
-            // Registers one renderer per WidgetType; only these three types get one.
-            registerRenderer(app.valmevan.module.data.data.model.enums.WidgetType.PregnancyTracker, get<ir.tapsell.plus.PregnancyWidget>())
-            registerRenderer(app.valmevan.module.data.data.model.enums.WidgetType.PeriodTracker, get<ir.tapsell.plus.PeriodTrackerWidget4x1>())
-            registerRenderer(app.valmevan.module.data.data.model.enums.WidgetType.Calorie, get<ir.tapsell.plus.CalorieCounterWidget2>())
-        }
-    }
-    // Keyed by the same three WidgetType values as the renderers. PregnancyTracker pairs with
-    // TargetUseCase, PeriodTracker with DashboardUseCase and Calorie with ActivityUseCase.
-    single {
-        ir.tapsell.plus.WidgetUpdateManager(get(), get()).apply {
-            updatersByType[app.valmevan.module.data.data.model.enums.WidgetType.PregnancyTracker] = get<ir.tapsell.plus.TargetUseCase>()
-            updatersByType[app.valmevan.module.data.data.model.enums.WidgetType.PeriodTracker] = get<ir.tapsell.plus.DashboardUseCase>()
-            updatersByType[app.valmevan.module.data.data.model.enums.WidgetType.Calorie] = get<ir.tapsell.plus.ActivityUseCase>()
-        }
-    }
     // Koin keys these by return type, so two accessors returning the same DAO type would clash.
     single { get<MainDatabase>().caloriesDailyCalorieDao() }
     single { get<MainDatabase>().caloriesDailyActivityDao() }
@@ -511,6 +474,34 @@
     single { get<MainDatabase>().recommendationDao() }
 }
 
+/** The home-screen widgets: each widget type's renderer and data, and the two singles that collect them. */
+val widgetModule = module {
+    single { ir.tapsell.plus.PeriodTrackerWidget4x1() }
+    single { ir.tapsell.plus.DashboardUseCase(get(), get()) }
+    single { ir.tapsell.plus.PregnancyWidget(get()) }
+    single { ir.tapsell.plus.TargetUseCase(get()) }
+    single { ir.tapsell.plus.CalorieCounterWidget2() }
+    single { ir.tapsell.plus.ActivityUseCase(get(), get()) }
+    // Resolving the three widget singles here creates them on first AppWidgetRenderer use.
+    single {
+        ir.tapsell.plus.AppWidgetRenderer(androidContext()).apply {
+            // Registers one renderer per WidgetType; only these three types get one.
+            registerRenderer(app.valmevan.module.data.data.model.enums.WidgetType.PregnancyTracker, get<ir.tapsell.plus.PregnancyWidget>())
+            registerRenderer(app.valmevan.module.data.data.model.enums.WidgetType.PeriodTracker, get<ir.tapsell.plus.PeriodTrackerWidget4x1>())
+            registerRenderer(app.valmevan.module.data.data.model.enums.WidgetType.Calorie, get<ir.tapsell.plus.CalorieCounterWidget2>())
+        }
+    }
+    // Keyed by the same three WidgetType values as the renderers. PregnancyTracker pairs with
+    // TargetUseCase, PeriodTracker with DashboardUseCase and Calorie with ActivityUseCase.
+    single {
+        ir.tapsell.plus.WidgetUpdateManager(get(), get()).apply {
+            updatersByType[app.valmevan.module.data.data.model.enums.WidgetType.PregnancyTracker] = get<ir.tapsell.plus.TargetUseCase>()
+            updatersByType[app.valmevan.module.data.data.model.enums.WidgetType.PeriodTracker] = get<ir.tapsell.plus.DashboardUseCase>()
+            updatersByType[app.valmevan.module.data.data.model.enums.WidgetType.Calorie] = get<ir.tapsell.plus.ActivityUseCase>()
+        }
+    }
+}
+
 /** The JSON and static content managers of the manager registry (DependencyProvider). */
 val contentModule = module {
     // The parameter is resolved by type from any loaded module, so this module's place in the
@@ -521,8 +512,8 @@
 
 /** The tools view models of the view-model registry (ViewModelRegistry) whose classes are in the build. */
 val toolsViewModelModule = module {
-    // This module also registers dialog, yoga, settings, academy and calorie view models. Koin
-    // keys them by class, so the module that holds a definition does not affect injection.
+    // This module also registers dialog, yoga and settings view models. Koin keys them by class,
+    // so the module that holds a definition does not affect injection.
     viewModel { BabyMilkViewModel(get()) }
     viewModel { BirthControlViewModel(get(), get()) }
     viewModel { FetalTurningPointViewModel(get()) }
@@ -551,25 +542,64 @@
     viewModel { ContraceptionPillViewModel(get(), get()) }
     viewModel { PregnancyWeightGainViewModel(get(), get(), get()) }
     viewModel { app.valmevan.feature.tools.ui.fragment.pregnancy.pregnancyCost.PregnancyCostViewModel(get(), get(), get()) }
-    // A settings screen's view model, registered in this module like the academy ones below.
+    // The view models of two settings screens, registered in this module.
     viewModel { app.valmevan.main.ui.fragment.settings.changeMobileNumber.ChangeMobileNumberViewModel(get(), get()) }
     viewModel { app.valmevan.main.ui.fragment.settings.gentleman.GentlemanViewModel(get()) }
-    viewModel { app.valmevan.feature.academy.ui.fragment.courseDetail.AcademyCourseDetailViewModel(get()) }
-    viewModel { app.valmevan.feature.academy.ui.fragment.teacher.AcademyTeacherViewModel(get()) }
-    viewModel { app.valmevan.feature.academy.ui.fragment.teacher.AcademyTeacherCommentNestedViewModel(get()) }
-    viewModel { app.valmevan.feature.academy.ui.fragment.payment.AcademyPaymentViewModel(get(), get()) }
-    viewModel { app.valmevan.feature.academy.ui.fragment.course.AcademyCourseListViewModel(get()) }
-    viewModel { app.valmevan.feature.academy.ui.fragment.myCourse.AcademyMyCourseViewModel(get()) }
-    viewModel { app.valmevan.feature.academy.ui.dialog.rate.AcademyCourseRateViewModel(get(), get()) }
-    viewModel { app.valmevan.feature.academy.ui.fragment.dashboard.AcademyDashboardViewModel(get()) }
-    viewModel { app.valmevan.feature.academy.ui.fragment.listDownload.AcademyDownloadViewModel(get()) }
     viewModel { app.valmevan.feature.tools.ui.fragment.publicTools.selfBreastExam.SelfBreastExamViewModel(get(), get(), get()) }
     viewModel { app.valmevan.feature.tools.ui.fragment.pregnancy.pregnanctTest.PregnancyTestViewModel(get(), get()) }
     viewModel { app.valmevan.feature.tools.ui.fragment.pregnancy.pregnanctTest.detail.PregnancyTestDetailViewModel(get(), get()) }
     viewModel { app.valmevan.feature.tools.ui.fragment.pregnancy.milestone.FetalMilestoneViewModel(get(), get(), get()) }
-    // The calorie report view model, last of the tools list, with three dependencies resolved by
-    // type.
+}
+
+/** The academy view models: the courses, the teachers, the payment and the downloads. */
+val academyViewModelModule = module {
+    viewModel { app.valmevan.feature.academy.ui.fragment.dashboard.AcademyDashboardViewModel(get()) }
+    viewModel { app.valmevan.feature.academy.ui.fragment.course.AcademyCourseListViewModel(get()) }
+    viewModel { app.valmevan.feature.academy.ui.fragment.courseDetail.AcademyCourseDetailViewModel(get()) }
+    viewModel { app.valmevan.feature.academy.ui.fragment.myCourse.AcademyMyCourseViewModel(get()) }
+    viewModel { app.valmevan.feature.academy.ui.dialog.rate.AcademyCourseRateViewModel(get(), get()) }
+    viewModel { app.valmevan.feature.academy.ui.fragment.teacher.AcademyTeacherViewModel(get()) }
+    viewModel { app.valmevan.feature.academy.ui.fragment.teacher.AcademyTeacherCommentNestedViewModel(get()) }
+    viewModel { app.valmevan.feature.academy.ui.fragment.payment.AcademyPaymentViewModel(get(), get()) }
+    viewModel { app.valmevan.feature.academy.ui.fragment.listDownload.AcademyDownloadViewModel(get()) }
+}
+
+/** The calorie and diet view models, grouped by the part of the feature they serve. */
+val calorieViewModelModule = module {
+    // The wizards.
+    viewModel { app.valmevan.feature.calorie.ui.preWizard.PreWizardCalorieViewModel(get(), get(), get(), get()) }
+    viewModel { app.valmevan.feature.calorie.ui.wizard.CaloriesWizardViewModel(get(), get(), get()) }
+    viewModel { app.valmevan.feature.calorie.ui.wizard.result.CaloriesWizardResultViewModel(get(), get(), get()) }
+    // The dashboard with its counter, meals, target and report.
+    viewModel { app.valmevan.feature.calorie.ui.dashboard.CaloriesDashboardViewModel() }
+    viewModel { app.valmevan.feature.calorie.ui.dashboard.counter.CaloriesCounterNewViewModel(get(), get(), get(), get(), get()) }
+    viewModel { app.valmevan.feature.calorie.ui.dashboard.meal.MealViewModel(get(), get()) }
+    viewModel { app.valmevan.feature.calorie.ui.dashboard.target.CaloriesTargetViewModel(get(), get(), get()) }
     viewModel { app.valmevan.feature.calorie.ui.dashboard.report.CaloriesReportNewViewModel(get(), get(), get()) }
+    // The settings.
+    viewModel { app.valmevan.feature.calorie.ui.dashboard.setting.CaloriesSettingViewModel(get(), get()) }
+    viewModel { app.valmevan.feature.calorie.ui.dashboard.CaloriesSettingSpeedGoalViewModel(get()) }
+    viewModel { app.valmevan.feature.calorie.ui.dashboard.CaloriesSettingWeightGoalViewModel(get()) }
+    // Food.
+    viewModel { app.valmevan.feature.calorie.ui.dashboard.counter.food.CaloriesFoodCategoryViewModel(get()) }
+    viewModel { app.valmevan.feature.calorie.ui.dashboard.counter.food.search.CaloriesSearchFoodViewModel(get()) }
+    viewModel { CaloriesFoodManuallyViewModel(get()) }
+    // Two different classes with the same simple name: the imported addFood one, then the
+    // counter.food one. Koin keys definitions by full class, so both stay available.
+    viewModel { CaloriesFoodDetailsViewModel(get()) }
+    viewModel { app.valmevan.feature.calorie.ui.dashboard.counter.food.CaloriesFoodDetailsViewModel(get()) }
+    // Physical activity.
+    viewModel { app.valmevan.feature.calorie.ui.dashboard.counter.physicalActivity.CaloriesActivityCategoryViewModel(get()) }
+    viewModel { app.valmevan.feature.calorie.ui.dashboard.counter.physicalActivity.CaloriesSearchActivityViewModel(get()) }
+    viewModel { app.valmevan.feature.calorie.ui.dashboard.counter.physicalActivity.CaloriesActivityDetailsViewModel(get()) }
+    viewModel { app.valmevan.feature.calorie.ui.dashboard.counter.physicalActivity.CaloriesSubmitActivityViewModel(get()) }
+    viewModel { CaloriesAddDailyActivityManuallyViewModel(get()) }
+    // The diet.
+    viewModel { app.valmevan.feature.calorie.ui.diet.DietViewModel(get()) }
+    viewModel { app.valmevan.feature.calorie.ui.diet.wizard.DietWizardViewModel(get()) }
+    viewModel { app.valmevan.feature.calorie.ui.diet.changePackage.ChangePackageDietViewModel(get()) }
+    viewModel { app.valmevan.feature.calorie.ui.diet.changePackage.DietPackageDialogViewModel(get()) }
+    viewModel { app.valmevan.feature.calorie.ui.diet.dialog.endDiet.EndDietViewModel(get(), get()) }
 }
 
 /**
